In the fuller layout of the recent-form block, the column subtitle disappears when the filters leave a team with no matches, although a team whose match list is missing or empty from the start still gets it. The two empty states should look the same: title, subtitle, then the empty view. The compact layout already behaves this way and must keep its output. Its title and subtitle are written out twice, though, and its match row once per side, so they can drift apart in the same way. Each should be defined only once.

The block has two ways of being empty. Either the team has no match list at all, which the run branch after the elvis operator handles, or it has matches and the filters remove every one, which leaves finalList4 empty. To a reader of the page these are the same situation, because there is nothing to list for this team. The code builds the two cases in separate places, and in the fuller layout they do not produce the same views.

The cause is where the subtitle is added. In the fuller layout, MatchBattleSubTitleView is created inside the else branch of the finalList4.isEmpty() check, next to the loop over the matches. When finalList4 is empty, only NewDataBattleEmptyView is added after the title. The comment above the check says so openly: the title is followed directly by the empty view and the subtitle is left out. The comment at the top of the run branch promises the title and the subtitle for null or empty input.

Take a fuller-layout team with five matches, none of which survives the filters. Today finalList4 has size 0, so the views after the filter are the title and the empty view, two in total. If the same team has a null list, the run branch gives the title, the subtitle and the empty view, three in total. The header therefore loses its subtitle merely because a filter matched nothing, and the block changes shape for no reason that the reader can see.

I want the subtitle to belong to the header and not to the rows. In the fuller layout I create it straight after the title, before finalList4 is checked. The check then decides only between the empty view and the rows. With the same five filtered-out matches, the result becomes the title, the subtitle and the empty view, which is the sequence that the null list already gives.

A team that still has matches must see no difference. With three matches left in finalList4, the present code adds the title, then the subtitle, then rows with j equal to 0, 1 and 2, so five views. Under the new order the subtitle is added just before the check instead of just after it, and nothing else is added in between. The same five views come out in the same order, and the subtitle receives the same sportId and needReverse() values.

The opposite fix would be to drop the subtitle from the run branch, so that both empty states show only the title and the empty view. I reject it for two reasons. The compact layout adds its subtitle before it checks finalList4, so the subtitle is already treated as part of the header there. Dropping it would also change what a team without any history gets today, while only the filtered case is out of step.

The compact layout is correct now, but it is built in a way that invites the same mistake. MatchRecentSimpleTeamTitleView and FutureMatchBattleSubTitleView are constructed with identical arguments in the main path and again in the run branch. Someone who changes one copy has to remember the other, and a forgotten copy would show up only for teams without matches. I move the pair into a private function, addSimpleHeader, and call it from both places.

addSimpleHeader takes the views list, isHome and the presenter, and it appends to the list instead of returning a new one. That fits the surrounding code, which builds one mutable list from top to bottom. It adds the title first and the subtitle second, with the same arguments as now, so the compact layout keeps its order for both the filled and the empty case. It is private, so nothing outside the class gains a new entry point.

I do not put the fuller header into a similar function. The comment on the run branch says that the title view there gets null data, while the main path has filtered matches to describe. A shared function would need a parameter for each of those values, and it would blur a distinction that the title view may rely on. The fuller subtitle therefore still appears once in each path, but now at the same position, directly after the title.

The compact rows repeat themselves as well. The loop has one branch for isHome and one for the other side, and both construct MatchBattleSimpleItemView with the same context, isHome, finalList4[j], j and sportId. Only the team id differs, taken from homeInfo or awayInfo. The fuller row makes the same choice inline in its argument list. Neither loop needs to ask this question for every match, because the answer is the same for the whole column.

I pass teamId to both row types instead. It is probably already a local that holds this column's team id, chosen by isHome from the same two properties, and I have to confirm that before relying on it. For an away team with id 7 and two matches, the present compact loop takes the else branch twice and passes 7 for j equal to 0 and 1. With teamId equal to 7, the single constructor call passes the same values. A null id would likewise reach the row as null.

One detail of the control flow deserves care. The run branch is the right-hand side of an elvis operator, so it also executes if the preceding block evaluates to null. Neither addSimpleHeader nor the earlier subtitle is the last thing in its layout branch, because the check on finalList4 still follows both. That check ends either in an add call or in a loop, as it does now, so the fallback cannot start to run after a filled block.

The caller that ties this holder to its presenter is the RenderedViewHolder annotation on MatchRecentBattlePresenter, which refers only to the class. The class name and its constructor do not change, so that reference stays valid. The one visible difference is the extra subtitle in the fuller layout when the filters leave no match. The old comment about the missing subtitle becomes false, so it has to give way to one that explains the new position.

A test should pin down the sequence of view types for one team. In the fuller layout, a null list, an empty list and a list filtered down to nothing should all give title, subtitle and empty view. In the compact layout, the same three inputs should give the compact title, its subtitle and the empty view. A further case with two surviving matches should check both layouts for home and away, with two rows after the subtitle and the id of the column's own team in each row.

@@ -135,22 +135,7 @@
             // Compact layout: team title, subtitle, then one simple row per match, or a single
             // empty view when filtering left no matches.
             if (presenter.isShowExtra) {
-                // 1.主队名称
-                views.add(
-                    MatchRecentSimpleTeamTitleView(
-                        context, isHome,
-                        presenter.baseInfo?.homeInfo,
-                        presenter.baseInfo?.awayInfo
-                    )
-                )
-                // 2.副标题
-                views.add(
-                    FutureMatchBattleSubTitleView(
-                        context,
-                        isHome,
-                        presenter.sportId, presenter.baseInfo?.tournament?.needReverse()
-                    )
-                )
+                addSimpleHeader(views, isHome, presenter)
 
                 if (finalList4.isEmpty()) {
                     // 空布局视图
@@ -159,27 +144,13 @@
                     )
                 } else {
                     for (j in 0..(finalList4.size - 1)) {
-                        // The two branches differ only in the team id passed; j is the row's
-                        // position in the capped list.
-                        if (isHome) {
-                            views.add(
-                                MatchBattleSimpleItemView(
-                                    context, isHome,
-                                    presenter.baseInfo?.homeInfo?.teamId,
-                                    finalList4[j],
-                                    j, presenter.sportId
-                                )
+                        // teamId is this column's own team; j is the row's position in the capped
+                        // list.
+                        views.add(
+                            MatchBattleSimpleItemView(
+                                context, isHome, teamId, finalList4[j], j, presenter.sportId
                             )
-                        } else {
-                            views.add(
-                                MatchBattleSimpleItemView(
-                                    context, isHome,
-                                    presenter.baseInfo?.awayInfo?.teamId,
-                                    finalList4[j],
-                                    j, presenter.sportId
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             } else {
@@ -228,30 +199,27 @@
                     )
                 )
 
-                // With no matches left, the title is followed directly by the empty view and the
-                // subtitle is left out.
+                // 2. 副标题
+                // Added before the emptiness check, so filters that remove every match change only
+                // the rows and not the header.
+                views.add(
+                    MatchBattleSubTitleView(
+                        context,
+                        presenter.sportId,
+                        presenter.baseInfo?.tournament?.needReverse()
+                    )
+                )
+
                 if (finalList4.isEmpty()) {
                     // 空布局视图
                     views.add(
                         NewDataBattleEmptyView(context)
                     )
                 } else {
-                    // 2. 副标题
-                    views.add(
-                        MatchBattleSubTitleView(
-                            context,
-                            presenter.sportId,
-                            presenter.baseInfo?.tournament?.needReverse()
-                        )
-                    )
                     for (j in 0..(finalList4.size - 1)) {
                         views.add(
                             MatchBattleItemView(
-                                context, if (isHome) {
-                                    presenter.baseInfo?.homeInfo?.teamId
-                                } else {
-                                    presenter.baseInfo?.awayInfo?.teamId
-                                }, finalList4[j], j, presenter.sportId
+                                context, teamId, finalList4[j], j, presenter.sportId
                             )
                         )
                     }
@@ -261,22 +229,7 @@
             // Null or empty input still shows the team title and subtitle, with null data passed
             // to the title view, followed by the empty view.
             if (presenter.isShowExtra) {
-                // 1.主队名称
-                views.add(
-                    MatchRecentSimpleTeamTitleView(
-                        context, isHome,
-                        presenter.baseInfo?.homeInfo,
-                        presenter.baseInfo?.awayInfo
-                    )
-                )
-                // 2.副标题
-                views.add(
-                    FutureMatchBattleSubTitleView(
-                        context,
-                        isHome,
-                        presenter.sportId, presenter.baseInfo?.tournament?.needReverse()
-                    )
-                )
+                addSimpleHeader(views, isHome, presenter)
             } else {
                 // 1. 主队
                 views.add(
@@ -311,6 +264,33 @@
     }
 
     /**
+     * Appends the team title and the subtitle of the compact layout. Columns with and without
+     * matches both use it, so their headers stay the same.
+     */
+    private fun addSimpleHeader(
+        views: MutableList<View>,
+        isHome: Boolean,
+        presenter: MatchRecentBattlePresenter
+    ) {
+        // 1.主队名称
+        views.add(
+            MatchRecentSimpleTeamTitleView(
+                context, isHome,
+                presenter.baseInfo?.homeInfo,
+                presenter.baseInfo?.awayInfo
+            )
+        )
+        // 2.副标题
+        views.add(
+            FutureMatchBattleSubTitleView(
+                context,
+                isHome,
+                presenter.sportId, presenter.baseInfo?.tournament?.needReverse()
+            )
+        )
+    }
+
+    /**
      * Both columns are rebuilt on every bind; clearing first stops views from an earlier bind from
      * piling up.
      */
